The picture-book screen lets a user filter the book list by theme, but it is a one-way street. Once a theme is picked from the drop-down there is no way back to the unfiltered list short of leaving the screen. The theme list can also be fetched again after a network error. If the theme that was picked is no longer offered, the button keeps showing its name and the book list keeps filtering by it. Users should be able to clear the filter from the drop-down and with a long press on the theme button. A theme that disappears should reset the filter.

Right now the theme drop-down is built from two parallel lists, mZTTypeNameList and mZTTypeCodeList. Both are filled in one loop over the parsed HuiBenZhuTiBean list, and the name list is handed to setZhuTiPop. When an item is tapped, the listener writes the tapped name onto tvZhuti, sets mTypeCode to the code at the same index, calls fragmentYEYHuiBen.refreshFinished() and dismisses the pop-up. The book-list fragment reads activity.mTypeCode when it builds its request and passes it through setTypeCode, so whatever sits in mTypeCode is the filter.

The gap is that mTypeCode only ever moves from its starting value to some theme's code and then between theme codes. Nothing sets it back. The field comment says as much: it "stays as initialised until a theme is chosen". The drop-down only ever contains server themes, so the unfiltered view that the screen opens with cannot be reached again once a theme is chosen. For a browsing screen that is a real usability hole.

There is a second, related weakness. getHuiBenZhuTi runs again when the user taps the error text. Both fragments show that error panel on their own failed loads, so a user can pick a theme, hit a load failure, tap retry and get a fresh theme list. The success handler rebuilds both lists from scratch but never looks at mTypeCode. If the chosen code is not in the new list, the button still names the old theme, the fragment still filters by a code the pop-up no longer offers, and the user has no way to fix it.

I want one notion of "no filter" and a few ways to return to it. The starting value of mTypeCode is exactly what the book list uses before anything is picked, and the theme request sends the same kind of value for its own TypeCode. So the clean reset is to put mTypeCode back to whatever it held at start. I would rather not spell that value out a second time. initView captures it into mDefaultTypeCode. The same is done for the button: tvZhuti's layout text is captured into mDefaultZhuTiText, so clearing puts back exactly what the user first saw, and no new label has to be invented for the button.

A small private helper, clearZhuTi, does both resets and nothing else. Refreshing is left to callers, because the callers differ in what they should refresh. The pop-up path refreshes the book list as picking a theme already does. The re-fetch and long-press paths go through a second helper that calls refreshFinished only when fragmentYEYHuiBen.isAdded(). Those two paths can fire while the "my books" tab is showing, and I do not want to poke a detached fragment. When the book list is shown again, the replace transaction re-adds it and it probably reloads with the current mTypeCode anyway, though that still has to be checked in the fragment.

For the drop-down itself, I considered a separate "clear" button next to tvZhuti. But that needs a layout change, and the pop-up is the natural place to pick a filter. So the pop-up gains a leading entry named by a constant, ZHUTI_ALL_NAME ("全部"). It is added to both lists before the loop, with mDefaultTypeCode as its code. That keeps the lists parallel: index i of the name list still matches index i of the code list, and the comment on them is updated to say the clearing entry comes first.

The item listener then branches. Position 0 calls clearZhuTi. Any other position behaves as before, setting the name and the code at that index. In both cases it refreshes the book list and dismisses.

Worked example: the server returns themes A with code "01" and B with code "02". Today the pop-up shows [A, B]; tapping position 1 shows "B" and sets mTypeCode to "02". With the change, the pop-up shows [全部, A, B] and the codes are [starting value, "01", "02"]. Tapping position 2 shows "B" and sets "02". Tapping position 0 puts back the layout text and the starting code, and the book list refreshes unfiltered. Positions shift by one, but nothing outside the listener indexes these lists, so the shift stays local.

For the re-fetch case, after the loop I look up mTypeCode in the new code list with indexOf. If it is missing, I clear the filter and refresh the book list if it is attached. If it is found at a position above 0, I write that position's name back onto tvZhuti. That way a theme that was renamed on the server shows its current name. Found at 0 means no filter is active and the button already carries the layout text, so nothing changes.

Example: with "02" picked, a retry returns only A:"01". The code list is then [starting value, "01"], indexOf("02") is -1, the button goes back to its layout text, and mTypeCode goes back to its starting value. Today the same retry would leave "B" on the button and "02" in mTypeCode.

The empty-response case also changes. Today, if the parsed list is empty, both lists stay empty and the pop-up opens with no items. Now it opens with the single clearing entry, which is still meaningful because it lets the user drop a stale filter. The comment above that branch is updated accordingly. A null list from Gson is not something this change touches; the existing condition stays as it is.

The long press is a shortcut for the same reset. The activity additionally implements View.OnLongClickListener, and initView registers it on tvZhuti. onLongClick acts only when the view is tv_zhuti and mTypeCode differs from mDefaultTypeCode. In that case it clears, refreshes if attached, shows a short toast through the existing ToastTool.Show, and consumes the event. Otherwise it returns false, so a long press with no filter active does nothing surprising. Adding an interface to the activity is compatible with the fragments, which only cast getActivity() to the class and read its public fields. mTypeCode stays public and keeps its name and initial value, and the fragments' reads of mTypeCode, rlError, tvError and tvTiShi are untouched.

Things a test should pin down: after a successful fetch, position 0 of both lists is the clearing entry and later positions match the server order. Picking position 0 after a theme restores both the button text and the starting code and triggers a refresh. A re-fetch that drops the current code resets the filter, while one that keeps it leaves mTypeCode alone and refreshes the name. A long press with no filter active returns false and refreshes nothing. The request body and URL are not touched at all, so the server sees the same TypeCode values it sees today.

@@ -47,7 +47,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class ActivityYouErYuanHuiBen extends AppCompatActivity implements View.OnClickListener {
+public class ActivityYouErYuanHuiBen extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -97,9 +98,22 @@
     public TextView tvError;
     /**
      * Holds the code of the theme picked in the pop-up; it stays as initialised until a theme is
-     * chosen.
+     * chosen, and goes back to that starting value whenever the filter is cleared.
      */
     public String mTypeCode = "";
+    /**
+     * Name of the pop-up entry that clears the theme filter; it always sits at position 0.
+     */
+    private static final String ZHUTI_ALL_NAME = "全部";
+    /**
+     * The value mTypeCode starts with, taken in initView so that clearing the filter restores
+     * exactly the request the book list made before any theme was picked.
+     */
+    private String mDefaultTypeCode;
+    /**
+     * The text tv_zhuti has in the layout, put back on the button when the filter is cleared.
+     */
+    private String mDefaultZhuTiText;
     public TextView tvTiShi;
     /**
      * Stays null until the theme request succeeds, so the theme button does nothing before then.
@@ -108,8 +122,8 @@
     private PopupWindowAdapter popupWindowAdapter;
     private List<HuiBenZhuTiBean.ListBean> mHBZhuTiList;
     /**
-     * This list and mZTTypeCodeList are filled in the same loop, so index i of one always matches
-     * index i of the other.
+     * This list and mZTTypeCodeList both start with the entry that clears the filter and are then
+     * filled in the same loop, so index i of one always matches index i of the other.
      */
     private ArrayList<String> mZTTypeNameList;
     private ArrayList<String> mZTTypeCodeList;
@@ -146,6 +160,10 @@
         rlYoueryuan.setOnClickListener(this);
         rlMyhuiben.setOnClickListener(this);
         tvZhuti.setOnClickListener(this);
+        // A long press on the theme button clears the filter without opening the pop-up.
+        tvZhuti.setOnLongClickListener(this);
+        mDefaultZhuTiText = tvZhuti.getText().toString();
+        mDefaultTypeCode = mTypeCode;
         backImg.setOnClickListener(this);
         fragmentYEYHuiBen = new FragmentYouErYuanHuiBen();
         fragmentMyHuiBen = new FragmentMyHuiBen();
@@ -198,6 +216,19 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only consumed when a theme is actually picked; with no filter active the long press
+        // is left alone.
+        if (v.getId() == R.id.tv_zhuti && !mTypeCode.equals(mDefaultTypeCode)) {
+            clearZhuTi();
+            refreshBookListIfShown();
+            ToastTool.Show(ActivityYouErYuanHuiBen.this, "已显示全部主题", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
     }
 
     //网络数据获取
@@ -216,10 +247,14 @@
                 Log.i("getHuiBenZhuTi", s);
                 mZTTypeNameList = new ArrayList<>();
                 mZTTypeCodeList = new ArrayList<>();
+                // Position 0 always clears the filter, so its code is the one the book list
+                // started with.
+                mZTTypeNameList.add(ZHUTI_ALL_NAME);
+                mZTTypeCodeList.add(mDefaultTypeCode);
                 HuiBenZhuTiBean huiBenZhuTiBean = new Gson().fromJson(s, HuiBenZhuTiBean.class);
 
-                // When the parsed list is empty, both lists stay empty but the pop-up is still
-                // built, with no items in it.
+                // When the parsed list is empty, only the clearing entry is in both lists and the
+                // pop-up is built with that single item.
                 if (huiBenZhuTiBean != null && huiBenZhuTiBean.getList().size() != 0) {
                     mHBZhuTiList = huiBenZhuTiBean.getList();
                     for (int i = 0; i < mHBZhuTiList.size(); i++) {
@@ -227,6 +262,16 @@
                         mZTTypeCodeList.add(mHBZhuTiList.get(i).getTypeCode());
                     }
                 }
+                // A theme picked before a re-fetch may be gone; the filter is cleared then, so
+                // the button never names a theme the pop-up does not offer. A theme that is still
+                // there gets its current name back on the button.
+                int selected = mZTTypeCodeList.indexOf(mTypeCode);
+                if (selected < 0) {
+                    clearZhuTi();
+                    refreshBookListIfShown();
+                } else if (selected > 0) {
+                    tvZhuti.setText(mZTTypeNameList.get(selected));
+                }
                 setZhuTiPop(mZTTypeNameList);
             }
 
@@ -261,14 +306,38 @@
         popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvZhuti.setText(list.get(position));
-                // The tapped position indexes the code list directly; for example, with themes
-                // [A:"01", B:"02"], tapping position 1 shows "B" and sets mTypeCode to "02".
-                mTypeCode = mZTTypeCodeList.get(position);
+                // Position 0 clears the filter; any other position indexes the code list
+                // directly, for example with themes [A:"01", B:"02"] tapping position 2 shows
+                // "B" and sets mTypeCode to "02".
+                if (position == 0) {
+                    clearZhuTi();
+                } else {
+                    tvZhuti.setText(list.get(position));
+                    mTypeCode = mZTTypeCodeList.get(position);
+                }
                 fragmentYEYHuiBen.refreshFinished();
                 popMenu.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the theme filter back to how it is before any pick: mTypeCode gets its starting value
+     * and tv_zhuti its layout text. Refreshing the book list is left to the caller.
+     */
+    private void clearZhuTi() {
+        mTypeCode = mDefaultTypeCode;
+        tvZhuti.setText(mDefaultZhuTiText);
+    }
+
+    /**
+     * Refreshes the book list only while it is attached, since a cleared filter can happen while
+     * the other tab is showing.
+     */
+    private void refreshBookListIfShown() {
+        if (fragmentYEYHuiBen.isAdded()) {
+            fragmentYEYHuiBen.refreshFinished();
+        }
     }
 
     /**
